Changing the volume or channel by more than a step or two is tedious: every step needs its own tap on the remote screen, and holding a volume or channel button down does nothing more than a single tap would. A physical remote keeps stepping while the button is held, and users expect the same here. Holding any of the volume up/down or channel up/down buttons should keep sending that key at a steady pace until the finger lifts. A quick tap should still send exactly one press, and every other button should behave as it does now.

Today every button, including the volume and channel buttons, has only this fragment as its click listener. A tap reaches onClick, which maps the view id to a key name such as "VolumeUp" or "ChannelDown" and calls btnPress. That posts one keypress on a fresh thread after a 5 ms vibration. Nothing listens for a long press or for the finger lifting, so a held button sends one key when released, the same as a tap. Raising the volume by ten steps means ten separate taps.

The wanted behaviour is auto-repeat on the four stepping keys. When a hold is recognised, the key should be sent at once, then again at a fixed interval until the touch ends. I will keep all of this on the main thread with a Handler bound to Looper.getMainLooper(). It reposts one Runnable every REPEAT_INTERVAL_MS, set to 150 ms. Each tick calls btnPress with the key held in repeatKey. That reuses the existing network path and vibration, so held presses feel and travel exactly like taps.

There are two ways to detect the hold. I could drive everything from an OnTouchListener with a timer started on ACTION_DOWN. I prefer the platform's own long-press detection. OnLongClickListener fires after the system long-press timeout. If it returns true, the view does not deliver the click on release, so a hold never sends one extra press at the end. A short tap never triggers the long click and still goes through onClick unchanged. To learn when the finger lifts I add an OnTouchListener that stops the repeat on ACTION_UP or ACTION_CANCEL and returns false. The event therefore still reaches the view's normal handling, and both the click and the long-press detection keep working.

The wiring goes in a small helper, enableRepeat(button, key), called for btnVolUp, btnVolDown, btnChUp and btnChDown right after the existing setOnClickListener calls. The key names passed there must be the same strings onClick uses for those buttons, so a tap and a hold send the same key. The other buttons, such as the arrows, get no repeat. Repeating Select or Power by accident would be harmful, and the request is only about volume and channel.

Stopping the repeat lives in stopRepeat, which clears repeatKey and removes the pending Runnable. The Runnable also checks repeatKey for null before sending. Even if a tick was already queued when the finger lifted, it does nothing further. ACTION_CANCEL matters when the touch is taken away, for example when a parent scrolls. Without it the repeat could run forever. I also stop the repeat in onDestroyView. If the fragment's view goes away mid-hold, say on a fragment switch in the activity, no further keys are sent for buttons that no longer exist.

One detail from btnPress carries over. Each call starts its own thread, and separate threads give no ordering, so repeated requests may reach the device slightly out of order. For a run of identical VolumeUp presses the order does not matter, and the total count is what the user sees. At 150 ms apart the requests rarely overlap anyway. Each tick also vibrates for 5 ms, which gives a light pulse per step during a hold. That is useful feedback for how many steps were sent.

For example, a quick tap on btnVolUp today sends one "VolumeUp", and it still does. Holding btnChDown today sends a single "ChannelDown" on release, however long the hold. With the new lines, once the long press is recognised it sends "ChannelDown" immediately. If the finger stays down another 600 ms, further presses go out at 150, 300, 450 and 600 ms, five in total, and none on release.

A test should pin down four things. A long click on a volume or channel button starts repeated keypresses of the matching key. ACTION_UP and ACTION_CANCEL both stop them, with no further press after the stop. A plain tap still produces exactly one press through onClick. Destroying the view while repeating leaves no pending callbacks. Buttons outside the four should show no long-press behaviour at all.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +69,22 @@
     private DataHolder DataHolderAdmob;
     private Vibrator vibrator;
     private SharedPreferences myPreferences;
+
+    /**
+     * Holding a volume or channel button repeats its key every REPEAT_INTERVAL_MS until the touch
+     * ends; repeatKey is null whenever no button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private String repeatKey;
+    private final Runnable repeatRunnable = new Runnable() {
+        public void run() {
+            if (repeatKey != null) {
+                btnPress(repeatKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public RemoteFragment() {
         // Required empty public constructor
@@ -188,6 +207,12 @@
         btnPlayPause.setOnClickListener(this);
         btnFor = rootView.findViewById(R.id.btnFor);
         btnFor.setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held; a short tap still goes through onClick.
+        enableRepeat(btnVolUp, "VolumeUp");
+        enableRepeat(btnVolDown, "VolumeDown");
+        enableRepeat(btnChUp, "ChannelUp");
+        enableRepeat(btnChDown, "ChannelDown");
         return rootView;
     }
 
@@ -325,6 +350,42 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * A long press starts sending key at once and then every REPEAT_INTERVAL_MS; returning true
+     * from onLongClick suppresses the click on release, so a hold sends no extra press at the end.
+     */
+    private void enableRepeat(ImageButton button, final String key) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatKey = key;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatKey = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
     }
 
     private void openkeyTyper(final View v) {
